The places tab always lists campsites and marinas by the date of the last visit, most recent first. That works for recalling recent stops, but not for choosing where to go again. The tab already works out each place's mean rating and total nights, yet there is no way to see the best-rated or most-used places first, or to find a place by name in a long list. The tab should offer a small choice of order: recent visit (still the default), best rating, most nights, and name. Places that tie on the chosen order should stay in recent-visit order.

Today placesScreen does one thing. It calls places(data) and hands the result straight to lazy.LazyColumn.show with a null modifier. Each place appears as a card built by ComposeContentLambda kind 3. The screen has no state and nothing above the list.

The order comes from places(data). That method walks the trips oldest first, using SortComparator(1), and collects the stays under a key of name and town. It also records for each key the fromDate of the last trip that used it. Then it builds one SortableEntry per place, from that last-visit date and a new Place. Finally it sorts with SortComparator(0), which its comment describes as ordering by the date of the last visit.

So the aggregation already computes, for each place, the summed nights and the mean rating of the rated stays, with 0 meaning not rated. It does not use either value to order anything. Once the Place is built, those numbers sit inside it under field names I should not rely on here. The only fields I know on the result are SortableEntry's place and the CampStay fields read in this loop.

The gap is plain from the code. A user with many trips scrolls a list ordered only by recency. The numbers that would help pick a good place again are computed and then shown only on the cards.

I want a choice of four orders: last visit, rating, nights, and name. I will keep it as an int held in remembered state inside placesScreen and pass it into places(data, order).

For the state I follow what vehiclesScreen does for its dialog flag. Inside a replaceable group I read composer.H(), and on the empty marker V.l_2.a I create Effects.mutableStateOf(...) with PolicyToken.STRUCTURAL, store it with composer.b0, and cast it to V.Y_2. The flag there is boxed as Boolean.FALSE. Here I box the default with Integer.valueOf(PLACES_BY_VISIT) and read it back as an Integer. The costs tab casts its year state to runtime.IntState instead, but the V.Y_2 path is the one this file already uses with setValue. I give the group its own key, as every other group here has.

The state is not keyed on data. A new trip leaves the chosen order alone, which is what a user expects. Leaving the tab and coming back resets it to last visit, like the costs tab's year and vehicle filter. I think that is acceptable.

For the selector I considered chips, but the file offers no chip call I could use with confidence. Instead I reuse textButton(label, enabled, onClick, composer, 0). I draw one button per order and disable the button of the order in force. That shows the current order and also makes tapping it again a no-op.

The buttons sit in a row built the same way as the Back/Save row of the vehicle editor. That row uses A.p0_2.b with A.m_2.b, full width, and 8 horizontal padding. The row and the list both go into a column built exactly like the ones in costsScreen and tripScreen. The list then gets A.B_2.b() as its modifier, as in those screens, instead of null, so it fills the rest of the column below the buttons.

Each layout block opened with composer.V() is closed with composer.p(true): one for the row and one for the column, the second right after the list. The labels are Polish/English pairs in a small constant table, passed through Localization.localized. The order codes are int constants next to it.

In places(), the existing sort by SortComparator(0) stays first and unchanged for every order. A second sort is applied only when the order is not last visit. Java's List.sort is stable, so places that tie on rating, nights or name keep their last-visit order. That gives a sensible tie-break without my writing one.

Since I cannot read rating or nights back out of Place, I keep them beside each entry in IdentityHashMaps keyed by the SortableEntry, along with the name-and-town key. I use identity because I do not know how SortableEntry defines equality. The mean rating is computed once into a local, and that same value is passed into Place, so the card and the sort can never disagree.

Rating sorts descending with Double.compare, so unrated places, at 0, fall to the end. Nights also sort descending. Name uses java.text.Collator for the default locale, comparing the name and then the town. That way Polish letters such as "Ł" sort where a reader expects, not after "Z" as a plain String comparison would put them.

Take two places as an example. Zatoka, in Mikołajki, was rated 5 on one stay and last visited on a trip from 2021-07-01, for 3 nights. Łąka, in Giżycko, was never rated and last visited in 2023-06-10, for 7 nights. Today the tab always shows Łąka first, then Zatoka.

Under the new lines, last visit gives the same result: Łąka, then Zatoka. Rating gives Zatoka (5.0) before Łąka (0). Nights gives Łąka (7) before Zatoka (3). Name, with a Polish collator, puts Łąka before Zatoka, where a String comparison would have put Zatoka first. If both had 3 nights, the nights order would keep Łąka first because of the stable sort.

Nothing outside this tab changes. places() is private, and placesScreen keeps its signature, so the TabBodyContent call placesScreen(tripData, composer, 0) compiles as before. With the default order the list, its cards and their content are exactly what they are today; the only visible additions are the row of buttons and the list now filling the space under it.

The comments on both methods need updating, since "most recently visited first" is now only the default. A test should pin down a few things. The default order must equal the old output. Rating must put unrated places last. Ties must keep last-visit order. Name must order accented initials by the collator.

@@ -291,11 +291,39 @@
 
     /**
      * The places tab: the stops of all trips gathered into one Place per campsite or marina (same name
-     * and town), most recently visited first, each in a card (ComposeContentLambda kind 3).
+     * and town), each in a card (ComposeContentLambda kind 3), under a row of buttons choosing the order:
+     * most recently visited first (the default), best rated, most nights or by name. The button of the
+     * order in force is disabled.
      */
     public static void placesScreen(app.trips.TripData data, V.p_2 composer, int changed) {
-        java.util.List<app.trips.Place> places = places(data);
-        lazy.LazyColumn.show(null, app.trips.ExpenseComponents.contentPadding, (kotlin.jvm.functions.Function1) scope -> {
+        composer.R(-1530126413);
+        Object orderValue = composer.H();
+        if (orderValue == V.l_2.a) {
+            orderValue = Effects.mutableStateOf(Integer.valueOf(PLACES_BY_VISIT), PolicyToken.STRUCTURAL);
+            composer.b0(orderValue);
+        }
+        V.Y_2 orderState = (V.Y_2) orderValue;
+        composer.p(false);
+        int order = (Integer) orderState.getValue();
+        java.util.List<app.trips.Place> places = places(data, order);
+        composer.V();
+        composer.l(F0.j_2.b);
+        V.d_2.S(F0.j_2.f, composer, A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0));
+        V.d_2.S(F0.j_2.d, composer, androidx.compose.foundation.layout.c_2.c);
+        composer.V();
+        composer.l(F0.j_2.b);
+        V.d_2.S(F0.j_2.f, composer, A.p0_2.b(A.m_2.b, h0.b_2.v, composer, 54));
+        V.d_2.S(F0.j_2.d, composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f), 8, 0, 0));
+        for (int i = 0; i < PLACE_ORDER_LABELS.length; i++) {
+            int choice = i;
+            textButton(Localization.localized(PLACE_ORDER_LABELS[i][0], PLACE_ORDER_LABELS[i][1]), choice != order,
+                    (kotlin.jvm.functions.Function0) () -> {
+                        orderState.setValue(Integer.valueOf(choice));
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0);
+        }
+        composer.p(true);
+        lazy.LazyColumn.show(A.B_2.b(), app.trips.ExpenseComponents.contentPadding, (kotlin.jvm.functions.Function1) scope -> {
             ((B.j_2) scope).c0(places.size(), null, null, new d0.a_2(-1530112645, (kotlin.jvm.functions.Function4) (item, index, c, ch) -> {
                 app.trips.ExpenseComponents.Card(null, d0.f_2.b(-1530108307, new app.actions.ComposeContentLambda(places.get((Integer) index), 3),
                         (V.p_2) c), (V.p_2) c, 48, 1);
@@ -303,14 +331,24 @@
             }, true));
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-    }
+        composer.p(true);
+    }
+
+    /** The orders of the places tab: last visit (the default), mean rating, nights spent, name and town. */
+    private static final int PLACES_BY_VISIT = 0, PLACES_BY_RATING = 1, PLACES_BY_NIGHTS = 2, PLACES_BY_NAME = 3;
+
+    /** The labels of the order buttons, Polish and English, indexed by the order. */
+    private static final String[][] PLACE_ORDER_LABELS = {{"Ostatnie", "Recent"}, {"Ocena", "Rating"}, {"Noclegi", "Nights"},
+            {"Nazwa", "Name"}};
 
     /**
      * Stays are taken oldest trip first, so the price is the last one paid; the rating is the mean of
      * the rated stays (0 = not rated), the notes are the non-empty ones in visit order, and the place has
-     * electricity if any stay had it. SortComparator kind 0 orders by the date of the last visit.
-     */
-    private static java.util.List<app.trips.Place> places(app.trips.TripData data) {
+     * electricity if any stay had it. SortComparator kind 0 orders by the date of the last visit, and
+     * that order is kept among ties when order asks for the best mean rating (unrated places last), the
+     * most nights, or the name and then the town in the device language's alphabetical order.
+     */
+    private static java.util.List<app.trips.Place> places(app.trips.TripData data, int order) {
         java.util.List<app.trips.Trip> trips = new java.util.ArrayList<>(data.trips);
         trips.sort(new app.trips.SortComparator(1));
         java.util.Map<java.util.List<String>, java.util.List<app.trips.CampStay>> stays = new java.util.LinkedHashMap<>();
@@ -323,6 +361,9 @@
             }
         }
         java.util.List<app.trips.SortableEntry> entries = new java.util.ArrayList<>();
+        java.util.Map<app.trips.SortableEntry, Double> ratings = new java.util.IdentityHashMap<>();
+        java.util.Map<app.trips.SortableEntry, Integer> nightCounts = new java.util.IdentityHashMap<>();
+        java.util.Map<app.trips.SortableEntry, java.util.List<String>> names = new java.util.IdentityHashMap<>();
         for (java.util.Map.Entry<java.util.List<String>, java.util.List<app.trips.CampStay>> place : stays.entrySet()) {
             int nights = 0;
             int rated = 0;
@@ -341,11 +382,28 @@
                 }
             }
             java.util.List<app.trips.CampStay> visits = place.getValue();
-            entries.add(new app.trips.SortableEntry(lastVisit.get(place.getKey()), new app.trips.Place(place.getKey().get(0),
-                    place.getKey().get(1), visits.size(), nights, visits.get(visits.size() - 1).pricePerNight, rated == 0 ? 0 : ratingSum / rated,
-                    notes, power)));
+            double rating = rated == 0 ? 0 : ratingSum / rated;
+            app.trips.SortableEntry entry = new app.trips.SortableEntry(lastVisit.get(place.getKey()), new app.trips.Place(place.getKey().get(0),
+                    place.getKey().get(1), visits.size(), nights, visits.get(visits.size() - 1).pricePerNight, rating,
+                    notes, power));
+            entries.add(entry);
+            ratings.put(entry, rating);
+            nightCounts.put(entry, nights);
+            names.put(entry, place.getKey());
         }
         entries.sort(new app.trips.SortComparator(0));
+        // List.sort is stable, so places that tie on the chosen order keep their last-visit order
+        if (order == PLACES_BY_RATING) {
+            entries.sort((a, b) -> Double.compare(ratings.get(b), ratings.get(a)));
+        } else if (order == PLACES_BY_NIGHTS) {
+            entries.sort((a, b) -> Integer.compare(nightCounts.get(b), nightCounts.get(a)));
+        } else if (order == PLACES_BY_NAME) {
+            java.text.Collator collator = java.text.Collator.getInstance();
+            entries.sort((a, b) -> {
+                int byName = collator.compare(names.get(a).get(0), names.get(b).get(0));
+                return byName != 0 ? byName : collator.compare(names.get(a).get(1), names.get(b).get(1));
+            });
+        }
         java.util.List<app.trips.Place> places = new java.util.ArrayList<>();
         for (app.trips.SortableEntry entry : entries) {
             places.add(entry.place);
